When a payment history response has statements but lists no outlet names, the header update crashes on the empty list. That error ends the whole history stream. The header should fall back to the account holder's settings name, which is what it already shows while statements are still loading.

After the loading check, the consumer sets the empty flag, the select-all flag and the year label. It then chooses the month label from `getOutletsName()`. With more than one name it builds a count label. Otherwise it calls `get(0)` without checking the size, and the comment above that call admits it expects at least one name. A response with statements and an empty outlet list therefore throws `IndexOutOfBoundsException` from `e`. The consumer runs inside a `doOnNext` in the view model, so the exception probably turns into an error on the stream. The page never finishes updating its header.

The code already has a fallback for a month label when no outlet applies: the null-statements branch puts `userDataManager.getUserSettings().get().getName()` there. The empty-outlet case should reuse that same value rather than invent a new placeholder string. I add a separate `isEmpty()` check after the multi-outlet branch and before `get(0)`. The existing paths stay as they are, and the select-all flag is still set from the size comparison, so it stays false for zero outlets. The empty, select-all and year-label values are set before this point and do not change.

Take a response with bank name "Bank" and account number "123", a non-empty statement list, mode 1 and no outlet names. Today the empty flag becomes false, select-all becomes false and the year label becomes "Bank 123", and then `get(0)` throws. With the fix, those three values are the same and the month label becomes the user settings name. A response with three outlets still gets "3 " plus the account_outlet string. A single outlet "Main" still gets "Main".

Two comments need updating. The one above the month-label branch should describe the zero-outlet case instead of warning about `get(0)`. The class doc says that without statements only the outlet name is shown, but that path actually shows the user settings name, which now also covers the no-outlet case. A test should check that an empty outlet list sets the month label to the settings name and does not throw. It should also confirm that the one-outlet and many-outlet labels are unchanged.

@@ -14,7 +14,7 @@
 /**
  * Applies formatted header labels to the view model.
  * <br/>
- * Without statements, only the outlet name is shown.
+ * Without statements or without outlets, the user settings name is shown as the month label.
  */
 public final class HeaderUpdateConsumer implements t.o.b {
     public final int mode;
@@ -47,7 +47,8 @@
         sb.append(paymentHistoryResponse.getBankAccountNumber());
         this.viewModel.getYearLabels().set(sb.toString());
         // With three outlets the month label becomes "3 " followed by the account_outlet string;
-        // with one outlet it is that outlet's name, and get(0) expects at least one name.
+        // with one outlet it is that outlet's name; with no outlets it falls back to the user
+        // settings name, as while statements are loading.
         if (paymentHistoryResponse.getOutletsName().size() > 1) {
             StringBuilder countLabel = new StringBuilder();
             countLabel.append(paymentHistoryResponse.getOutletsName().size());
@@ -56,6 +57,10 @@
             this.viewModel.getMonthLabels().set(countLabel.toString());
             return;
         }
+        if (paymentHistoryResponse.getOutletsName().isEmpty()) {
+            this.viewModel.getMonthLabels().set(this.viewModel.userDataManager.getUserSettings().get().getName());
+            return;
+        }
         this.viewModel.getMonthLabels().set(paymentHistoryResponse.getOutletsName().get(0));
     }
 }
